The keyboard can only play a key sound at the volume already saved in its settings. A settings screen with a volume slider therefore has no way to let people hear a level before they commit to it; they have to save, go back to typing and listen.

We want other parts of the app to be able to play the sound of a given key at a volume they supply, without touching the saved settings. A negative volume should still mean full volume, and key sounds that are switched off should stay silent. Ordinary typing must sound exactly as it does now.

Today playAudioFeedback takes only a key code. After picking a sound it works out the volume itself: it reads the settings field, takes settings.keypressSoundVolume when that is zero or more, and uses 1.0 when the value is negative or when there are no settings at all. The result lands in the local f, which the log line then reports. Nothing a caller passes in can influence that number.

That is the whole cause of the gap. Someone moving a volume slider has a candidate value that is not saved yet, and the only route to hearing it is to put a different SettingsValues into the shared manager first. I don't want a settings screen doing that. The input method assigns that same field from its own current settings and then plays feedback for each key, so a trial value parked there could leak into real typing or be overwritten halfway through.

The choice of sound and the choice of volume are already separate steps, so the clean split is to let the volume arrive as a parameter. I plan a public method, playAudioFeedbackAtVolume, that takes the key code and a volume and holds the existing body. playAudioFeedback keeps its signature and becomes the caller that supplies the saved volume, or 1.0 when settings is null. The key press path and the trial path then share one body, so a trial plays the same sound that the key itself would make.

I considered a separate preview method that picks its own sound, but it would have to repeat the slot and fallback choice and could drift away from what typing does. I also considered a temporary override field next to settings. That brings state which somebody must remember to clear, on an object that is shared across the app, and a parameter has no such problem.

The rule for negative values belongs in the shared method rather than in playAudioFeedback. A slider with a "default" position will probably hand over the same negative value that gets saved, and it should mean the same thing in both places. So the new method uses the volume as given when it is zero or more and 1.0 otherwise. I keep the comparison as it is, so zero stays a legitimate volume and is not mistaken for the default. I add no upper limit, because the present code has none either.

Some values make this concrete. With a saved volume of 0.4, a key press gives f = 0.4 under the present lines, and it still does when playAudioFeedback passes 0.4 along. With a saved -1 both give 1.0, and with no settings both give 1.0. The difference is in the trial: with 0.4 saved and 0.8 under the user's finger, today only 0.4 can be heard, while playAudioFeedbackAtVolume(32, 0.8f) gives f = 0.8 for the space key and leaves settings holding 0.4.

The silent conditions need a decision. The present method returns quietly when audioManager is null or sound is off, and I let the new entry point inherit that. The keyboard sets soundEnabled from its ringer mode check, so a trial that ignored the flag could make noise on a phone that is meant to be quiet. The consequence is that a settings screen hears nothing until the keyboard has set the manager up, which seems acceptable to me. The comment on soundEnabled names only playAudioFeedback, so it has to mention both methods, and so does the summary at the top of the file.

A test should pin down that a trial at 0.8 with 0.4 saved plays at 0.8, that the next ordinary key press is back at 0.4, and that the settings object is the same one afterwards. It should also check that -1 plays at 1.0, that 0 stays 0, and that nothing plays while soundEnabled is false. The slider itself still has to be wired to the new method, and that work belongs in the settings screen.

@@ -3,7 +3,8 @@
  * holds the audio, vibrator, settings and sound-pool state. initialize fills in the system
  * services and preferences, then starts a background job to set up sounds, cancelling any earlier
  * job that is still running. loadSounds and unloadSounds keep two slot-keyed tables in step under
- * soundLock. playAudioFeedback reads those tables to pick a loaded sound or a system effect, and
+ * soundLock. playAudioFeedback reads those tables to pick a loaded sound or a system effect,
+ * playAudioFeedbackAtVolume does the same at a volume the caller wants to try out, and
  * performHapticFeedback reads the settings to choose between the vibrator and the view's own
  * haptic tap. performFeedback runs both for one key.
  */
@@ -79,8 +80,8 @@
     public final SparseIntArray loadedStreamIds;
     public final CoroutineScope scope;
     /**
-     * When false, playAudioFeedback returns before doing anything, so no sound plays even if
-     * sounds are loaded.
+     * When false, playAudioFeedback and playAudioFeedbackAtVolume play nothing, even if sounds are
+     * loaded.
      */
     public boolean soundEnabled;
     public PreferenceStore preferences;
@@ -146,11 +147,22 @@
 
 
     /**
+     * Plays the sound for the key code at the saved key volume, or at 1.0 when settings is null.
+     */
+    public final void playAudioFeedback(int type) {
+        SettingsValues settings = this.settings;
+        playAudioFeedbackAtVolume(type, settings != null ? settings.keypressSoundVolume : 1.0f);
+    }
+
+    /**
+     * Plays the sound for the key code at the given volume and leaves settings alone, so a volume
+     * control can let the user hear a level before it is saved.
+     *
      * Returns silently when audioManager is null or sound is off. Otherwise it picks one sound for
-     * the key code, computes a volume and plays it. A loaded sound is used only if its slot entry
-     * is non-zero and soundsLoaded is true; otherwise a system effect is used.
-     */
-    public final void playAudioFeedback(int type) {
+     * the key code and plays it. A loaded sound is used only if its slot entry is non-zero and
+     * soundsLoaded is true; otherwise a system effect is used.
+     */
+    public final void playAudioFeedbackAtVolume(int type, float volume) {
 
 
         if (audioManager == null) return;
@@ -236,19 +248,9 @@
                 break;
         }
 
-             // Volume comes from settings.keypressSoundVolume when settings exist and K is zero or more; otherwise
-             // it is 1.0. For example, 0.4 gives 0.4, and -1 gives 1.0.
-             float f;
-                SettingsValues settings = this.settings;
-if(settings != null){
-    Float   customKeyPressVolume =settings.keypressSoundVolume;
-    f = 1.0f;
-    if (customKeyPressVolume >= 0) {
-        f = settings.keypressSoundVolume;
-    }
-}else {
-    f=1f;
-}
+        // A volume of zero or more is used as given; a negative one means 1.0. For example, 0.4
+        // gives 0.4, and -1 gives 1.0.
+        float f = volume >= 0 ? volume : 1.0f;
         Log.d("AudioAndHapticFeedbackManager", "performAudioFeedback: volume=" + f +  "}");
         Log.d("debugSound", "performAudioFeedback: sound=" + sound);
 
